A looping light video card keeps going when nobody can see it. When a clip ends on Wi-Fi it is started again even if the app is in the background, the card has left the window, or the tab that holds it is hidden, which wastes data and battery. A playing card should stop and show its poster once it goes off screen, and pick up again on return if it still has the player and the device is on Wi-Fi. The caller's loop setting must survive this. A card that was stopped, finished, failed or given another video path meanwhile must stay stopped.

The trouble is easiest to see in onCompletion. When loop is true and hasVideo() holds, the only question it asks is the network type. If that reads WIFI, it calls videoCore.start(videoPath, this) again. Nothing in that decision considers whether the card is on screen, so a clip that ends while the app is in the background starts over, and does so on every completion for as long as Wi-Fi lasts.

Take a card with loop true on Wi-Fi. The user presses home halfway through a clip. Under the present code the completion arrives, networkType is "WIFI", and the clip restarts. With the new behaviour the window turning invisible takes onScreen from true to false, playRequested is true, and suspendPlayback stops the core, shows the poster and leaves suspended set. When the window comes back, suspended is still true, so the clip is started again through play().

The card has to find this out by itself. Callers configure it through separate setters for path, muted, loop and auto play, and asking each of them to pass on window and tab changes would be fragile. The platform already tells every view when its window's visibility changes and when it or an ancestor is shown or hidden, so onWindowVisibilityChanged and onVisibilityChanged are the natural hooks. The first also covers detaching, because a view leaving a visible window is told that the window is gone for it.

One platform detail decides how I read the window state. While a view is being detached, getWindowVisibility() can still report the old value, because the attach information has not been cleared yet. I therefore keep the value passed to the callback in windowVisible and combine it with isShown(). Neither is enough alone: isShown() says nothing about the window, and window visibility says nothing about a hidden tab.

I want to act on transitions, not on every callback. A caller may well call play() while an activity is resuming, before its window is visible, and the platform can then deliver an INVISIBLE callback ahead of the VISIBLE one. If any off-screen callback suspended playback, that fresh request would be cut short, and on mobile data it would not come back. Comparing with onScreen, which starts false, means that only a card that has actually been on screen gets suspended by a visibility callback.

Calling stop() from the visibility hook is the tempting shortcut, and it is wrong here. stop() runs setLoop(false), and its comment says why: a late completion must not restart playback. For a suspension that would throw away the caller's choice, so a looping card would come back and play only once. suspendPlayback therefore leaves loop alone, which means a late completion needs another guard.

That guard is the onScreen check inside the looping branch of onCompletion. A completion that arrives off screen goes to suspendPlayback instead of to the network test. It also handles the card that was told to play while hidden and stayed hidden: its clip runs once, then waits. Doing this twice is harmless as far as the flags go, since they end at the same values, and the core is merely asked to stop again.

Two flags are needed because an attached player does not mean that someone wants playback. playRequested says that a play asked for by the caller is still in force; suspended says that such a play was halted only because the card went off screen. An explicit stop(), a completion that does not loop, and an error each clear both through clearPlayRequest, so none of those cards starts up on return. Without playRequested, a card stopped by its owner would revive after a trip to the home screen.

Cards are probably recycled in lists, so a rebind while off screen matters. Suppose a card is suspended with path "a.mp4" and setVideoPath gets "b.mp4". The present setter just stores the value, and with resumption in place the card would begin "b.mp4" on return though nobody asked for it. The new setter drops the pending resume when the path differs. Setting "a.mp4" again keeps it, and a change on a card that is not suspended is only stored, as now.

The player is probably shared between cards, which makes resuming delicate. If another card has taken it while this one was away, starting again here would snatch it back from a video the user is watching. resumePlayback therefore requires hasVideo(), and the same condition guards the suspension, so a card that no longer holds the player does not stop it under someone else. This relies on hasVideo() turning false when the player view moves away, which should be checked against the core.

Resuming is something the card does unprompted, much like looping, so I hold it to the same rule: only when the network type reads WIFI. I move that comparison into isOnWifi so that both places share it. Off Wi-Fi the card keeps its poster and waits for a new play(). The loop setting stays in that case, whereas a completion on screen without Wi-Fi still goes through stop() and clears it as before.

The resume is posted, not run directly in the callback. On attach, a parent receives its window callback before its children are attached, so starting at once could drive a player view that is not yet in the window. Since time passes before the runnable executes, resumePlayback checks suspended and onScreen again. If the caller has called play() in between, suspended is already false and the runnable does nothing, and two queued runnables cannot start the clip twice.

The clip most likely starts from its beginning after a suspension, because play() hands over a path and no position. I accept that for short looping clips; remembering the position would need more from the core than this card uses. An explicit play() while hidden also keeps starting immediately, since deferring it would change what callers get today. Another point I checked is construction: a visibility callback fired from a superclass constructor finds windowVisible and onScreen both false and returns early.

Tests should pin the transitions with a fake core. A playing card whose window goes GONE must see one stop and a visible poster, then one start on VISIBLE with Wi-Fi, with loop still true. The same sequence without Wi-Fi must give no start, and likewise after stop(), after onError, after a different path, or when the player has moved away. A completion while off screen must not start anything, and an INVISIBLE callback before the first VISIBLE must not stop a requested play.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +39,23 @@
      */
     private boolean loop = true;
     private boolean muted = true;
+    /**
+     * A play asked for by the caller is in force: it was not stopped, finished, failed or
+     * suspended since.
+     */
+    private boolean playRequested;
+    /**
+     * Playback was halted only because the card went off screen, and may resume on return.
+     */
+    private boolean suspended;
+    /**
+     * Last window visibility passed to the view; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * The window is visible and neither this view nor an ancestor is hidden.
+     */
+    private boolean onScreen;
 
     public LightVideo(@NonNull Context context) {
         super(context);
@@ -69,6 +87,10 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A suspended card that is given another video must not start it unasked on return.
+        if (suspended && !TextUtils.equals(this.videoPath, videoPath)) {
+            clearPlayRequest();
+        }
         this.videoPath = videoPath;
     }
 
@@ -86,6 +108,8 @@
         if (!isVideo()) {
             return;
         }
+        playRequested = true;
+        suspended = false;
         // Each log line prints the milliseconds elapsed since entry, computed from nanoseconds
         // divided by 1000000.
         DebugBoxLogger.logError(TAG, "LightVideo#beforeNetWorkState: " + (System.nanoTime() - time) / 1000000F);
@@ -122,6 +146,7 @@
         // Clearing loop first means that a completion arriving after this stop does not restart
         // playback.
         setLoop(false);
+        clearPlayRequest();
         if (hasVideo()) {
             videoCore.stop();
             DebugBoxLogger.logError(TAG, "LightVideo#afterStop: " + (System.nanoTime() - time) / 1000000F);
@@ -169,18 +194,89 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility may still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            if (playRequested && hasVideo()) {
+                suspendPlayback();
+            }
+        } else if (suspended) {
+            // Posted because on attach this runs before the player view itself is attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePlayback();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike stop(), this keeps the loop setting, so a resumed video loops as before.
+     */
+    private void suspendPlayback() {
+        playRequested = false;
+        suspended = true;
+        videoCore.stop();
+        setVideoVisible(false);
+    }
+
+    private void resumePlayback() {
+        if (!suspended || !onScreen) {
+            return;
+        }
+        suspended = false;
+        // The player is not taken back from a card that has borrowed it in the meantime.
+        if (hasVideo() && isOnWifi()) {
+            play();
+        }
+    }
+
+    private void clearPlayRequest() {
+        playRequested = false;
+        suspended = false;
+    }
+
+    private static boolean isOnWifi() {
+        return "WIFI".equalsIgnoreCase(VideoNetworkUtils.getNetworkType2());
+    }
+
+    @Override
     public void onCompletion() {
         if (loop && hasVideo()) {
+            if (!onScreen) {
+                // Nobody is watching, so the next round waits until the card is back on screen.
+                suspendPlayback();
+                return;
+            }
             // Looping restarts only when the network reads as Wi-Fi. Any other type, including the
             // 3G reported when the lookup fails, stops playback and clears loop.
-            String networkType = VideoNetworkUtils.getNetworkType2();
-            if ("WIFI".equalsIgnoreCase(networkType)) {
+            if (isOnWifi()) {
                 videoCore.start(videoPath, this);
             } else {
                 stop();
                 return;
             }
         } else {
+            clearPlayRequest();
             videoCore.stop();
             setVideoVisible(false);
         }
@@ -209,6 +305,7 @@
     @Override
     public void onError() {
         posterImg.setVisibility(VISIBLE);
+        clearPlayRequest();
         DebugBoxLogger.logError(TAG, "onError");
     }
 
